The chart forgets the chosen period: every start opens on the one-minute chart, whatever the user picked last time. The period radio buttons also misreport it, because the one-minute button is always checked, even when the fragment's view is rebuilt while another period is in effect. A rebuilt view also starts from a fresh, empty chart but keeps the previous load state. It then asks only for candles after the last one received, gets no contract list in the spinner, and can leave the price line at its start value. The chosen period should survive restarts, the checked button should match it, and a rebuilt chart should reload in full.

Today the period is set in two places only. onCreate sets it to "01" unconditionally, and applySelection sets it when a radio button is clicked. Nothing writes it anywhere durable, so a user who works on the 30-minute chart gets the one-minute chart again after every restart. The view side has the same blind spot. The "Current setting" block in onCreateView is an if/else chain that starts with rb01m != null. A button found in the layout is never null, so rb01m is always the one checked and the later branches never run. The chain looks as if it picks a button, but it ignores period entirely.

That becomes a visible mismatch whenever onCreateView runs while the fragment object survives. The fragment is used as a tab, and the tab listener probably detaches and reattaches it, which destroys and rebuilds the view but keeps the fields. If period is "30" at that point, the chart keeps requesting 30-minute data while the radio group shows one minute as checked. Clicking that one-minute button then does change the period, which is confusing.

A rebuilt view has a second, less obvious problem. onCreateView calls setupChart again, which builds a new OhlcDataset, new axes and a new priceLine. fromTime, nextRefreshTime, contractListRaw and lastPrice are not touched. fromTime still holds the time string of the last candle the old dataset received, for example "2014-03-05 10:30". The next request therefore carries fromTime and fetches only the candles after that point, into a dataset that is now empty. The chart shows a stub of recent candles instead of the full range.

contractListRaw still equals the stored "AllContractList". refreshContracts therefore skips building an adapter for the new spinner, which stays empty. lastPrice still equals the last bid, so run() does not move the new priceLine off its starting value of 1.0 until the bid changes.

I want one outcome: the period the user chose is remembered, the radio group always reflects the period in effect, and building the chart view always starts from a clean load state. The pieces serve that together.

For persistence I store the period in the same SharedPreferences the fragment already opens in onCreate, under a new key of its own. No existing key or value changes meaning, and the server query is built exactly as before. The write goes in applySelection, only when the new period differs from the current one, so repeated clicks on the same button do not write again. I use commit() rather than apply(). It exists on every API level and the value is a few bytes, so the synchronous write on the UI thread is harmless.

On the read side, onCreate still defaults to "01". It takes the stored value only if it is one of the codes the period field documents: "01", "05", "10", "15", "30", "60", "1D", "1W", "1M". A missing key gives null and leaves "01". A corrupted or unknown value such as "7X" also leaves "01", so requestChartData never sends a type the server does not know. A stored "30" gives period "30". Under the present lines both of those cases give "01". I keep the list of codes in a static array next to the field, with a constant for the preference key, so the reader and the writer cannot drift apart.

For the radio buttons I considered keeping the seven nearly identical blocks and replacing only the if/else chain with a seven-way comparison on period. That doubles the places where a button and its code are paired, and they must stay in step. I prefer one small helper that finds a button, makes it visible, gives it a click listener that calls applySelection(null, code), and records the button in a map keyed by that code. Checking the current period then becomes one lookup in the map. The pairing of rb01Min with "01", rb05Min with "05", and so on through rbMonthly with "1M" is written once. Each button still calls applySelection with the same argument as today, so the click behaviour does not change.

The helper skips a button the layout does not contain instead of failing on it. For the layout as it is, every button exists, so nothing changes in practice. The map is cleared before binding, so a rebuilt view does not keep references to the old view's buttons. If period holds a code with no button, which only "10" or "15" could be, no button is checked. The chart still works on that period. Since only buttons ever store a period, that case should not arise from the buttons themselves.

For the rebuilt chart, right after setupChart I reset fromTime and nextRefreshTime to null, clear contractListRaw and clear lastPrice. On a first creation all four are already null, so nothing changes there. On a rebuild, refreshContracts gives the new spinner its adapter again and selects the current contract. The resulting item selection reaches applySelection with the same contract, so clearChart stays false, and requestChartData then runs with fromTime null and asks for the full range into the new dataset.

Clearing nextRefreshTime stops run() from firing a refresh before that first load has come back. The 9999 message would otherwise pass the current fromTime. onChartLoaded sets the next refresh time as it does today. Any load still running from the old view is cancelled by requestChartData before the new one starts. With lastPrice null, run() moves the new priceLine to the bid on its next pass.

Two comments become false and need mending. The period field's comment says onCreate starts it at "01", and applySelection says period is already "01" from onCreate when the spinner fires first. Both now have to say that onCreate starts from the stored period, falling back to "01". The fromTime comment names clearChart as the only place that resets it, and onCreateView now does too.

Nothing else moves. The handler still only reacts to 9999, requestChartData builds the same query, parseChartData is untouched, and onAccountsRemoved behaves as before. The existing test builds a bare ChartFragment and reads nextRefreshTime by reflection. The field keeps its name and type, and a fragment that never ran onCreate or onCreateView still has it null.

A test should pin down several things. A stored "30" makes onCreate set period to "30", while a missing value or "7X" leaves "01". A click that changes the period writes the new code, and a click on the period already in effect writes nothing. After onCreateView the checked button is the one whose code equals period. Once onCreateView has run again after a load, fromTime and nextRefreshTime are null, so the next request string has no fromTime part.

@@ -88,9 +88,22 @@
 	private String contractCode = null;
 	/**
 	 * Chart period code: "01", "05", "10", "15", "30" or "60" for minutes, or "1D", "1W" or "1M";
-	 * onCreate starts it at "01".
+	 * onCreate starts it at the stored period, or at "01" when none valid is stored.
 	 */
 	private String period = null;
+
+	/**
+	 * Preference key under which applySelection stores the chosen period for the next start.
+	 */
+	private static final String PERIOD_PREF = "ChartPeriod";
+	/**
+	 * The period codes onCreate accepts from the preferences; any other stored value is ignored.
+	 */
+	private static final String[] PERIOD_CODES = { "01", "05", "10", "15", "30", "60", "1D", "1W", "1M" };
+	/**
+	 * Period radio buttons of the current view, keyed by the period code each one selects.
+	 */
+	private LinkedHashMap<String, RadioButton> periodButtons = new LinkedHashMap<String, RadioButton>();
 
 	private ChartView chartView = null;
 	private a_2 chart = null;
@@ -129,8 +142,8 @@
 	// Next refresh time
 	private Date nextRefreshTime = null;
 	/**
-	 * Time string of the last candle parsed; clearChart resets it to null so the next request asks
-	 * for the whole range.
+	 * Time string of the last candle parsed; clearChart and onCreateView reset it to null so the
+	 * next request asks for the whole range.
 	 */
 	private String fromTime = null;
 
@@ -403,12 +416,17 @@
 				clearChart = true;
 			}
 
+			// Remember a changed period so the next start opens on it
+			if (!newPeriod.equals(period)) {
+				prefs.edit().putString(PERIOD_PREF, newPeriod).commit();
+			}
+
 			// update period
 			period = newPeriod;
 		}
 
 		// Nothing is requested until both a contract and a period are known; when the spinner
-		// fires first, period is already "01" from onCreate.
+		// fires first, period is already set by onCreate, to the stored period or "01".
 		if ( (contractCode != null) && (period != null) ) {
 			if (chartView != null) {
 				chartView.setChartContract( contractCode);
@@ -828,6 +846,26 @@
 		chart.c().a(gridColor);
 	} 
 
+	/**
+	 * Shows the radio button aId and makes a click on it select aPeriod. The button is recorded
+	 * in periodButtons so that onCreateView can check the one matching the current period.
+	 */
+	private RadioButton bindPeriodButton(View aRoot, int aId, final String aPeriod) {
+		RadioButton button = (RadioButton) aRoot.findViewById(aId);
+		if (button != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View view) {
+					applySelection(null, aPeriod);
+				}
+
+			});
+			periodButtons.put(aPeriod, button);
+		}
+		return button;
+	}
+
 	@Override
 	public void onCreate(Bundle aSavedInstanceState) {
 		super.onCreate(aSavedInstanceState);
@@ -838,8 +876,18 @@
 		prefs = app.getSharedPreferences("FxClientApp", Context.MODE_PRIVATE);
 		Log.d("FxClientApp", "Chart : onCreate");
 
-		// Default settings
+		// Default settings: the last chosen period, or one minute when none is stored or the
+		// stored code is not a known period
 		period = "01";
+		String storedPeriod = prefs.getString(PERIOD_PREF, null);
+		if (storedPeriod != null) {
+			for (int i = 0; i < PERIOD_CODES.length; ++i) {
+				if (PERIOD_CODES[i].equals(storedPeriod)) {
+					period = storedPeriod;
+					break;
+				}
+			}
+		}
 
 		// 0 selects demo and 1 production; any other value leaves host, port and path null.
 		int serverSetting = prefs.getInt("ServerSetting", 0); 
@@ -900,99 +948,22 @@
 		//this space is for layout
 		ViewGroup layout = (ViewGroup) rootView.findViewById(R.id.chartFrame);
 
-		RadioButton rb01m = (RadioButton) rootView.findViewById(R.id.rb01Min);
-		rb01m.setVisibility(View.VISIBLE);
-		rb01m.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				// 1 minute chart
-				applySelection(null, "01");
-			}
-
-		});
-
-		RadioButton rb05m = (RadioButton) rootView.findViewById(R.id.rb05Min);
-		rb05m.setVisibility(View.VISIBLE);
-		rb05m.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				// 5 minute chart
-				applySelection(null, "05");
-			}
-
-		});
-
-		RadioButton rb30m = (RadioButton) rootView.findViewById(R.id.rb30Min);
-		rb30m.setVisibility(View.VISIBLE);
-		rb30m.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				// 30 minute chart
-				applySelection(null, "30");
-			}
-
-		});
-
-		RadioButton rb60m = (RadioButton) rootView.findViewById(R.id.rb60Min);
-		rb60m.setVisibility(View.VISIBLE);
-		rb60m.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				// 60 minute chart
-				applySelection(null, "60");
-			}
-
-		});
+		// Each button selects its own period; buttons of an earlier view are forgotten
+		periodButtons.clear();
+		// 1, 5, 30 and 60 minute charts
+		bindPeriodButton(rootView, R.id.rb01Min, "01");
+		bindPeriodButton(rootView, R.id.rb05Min, "05");
+		bindPeriodButton(rootView, R.id.rb30Min, "30");
+		bindPeriodButton(rootView, R.id.rb60Min, "60");
 		//Daily, Weekly and monthly
-		RadioButton rbDaily = (RadioButton) rootView.findViewById(R.id.rbDaily);
-		rbDaily.setVisibility(View.VISIBLE);
-		rbDaily.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				// Daily chart
-				applySelection(null, "1D");
-			}
-
-		});
-
-		RadioButton rbWeekly = (RadioButton) rootView.findViewById(R.id.rbWeekly);
-		rbWeekly.setVisibility(View.VISIBLE);
-		rbWeekly.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				// Weekly chart
-				applySelection(null, "1W");
-			}
-
-		});
-
-		RadioButton rbMonthly = (RadioButton) rootView.findViewById(R.id.rbMonthly);
-		rbMonthly.setVisibility(View.VISIBLE);
-		rbMonthly.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				// Monthly chart
-				applySelection(null, "1M");
-			}
-
-		});
-
-		// Current setting
-		if (rb01m != null) {
-			rb01m.setChecked(true);
-		}
-		else if (rb05m != null) {
-			rb05m.setChecked(true);
-		} else if (rb30m != null) {
-			rb30m.setChecked(true);
-		} else if (rb60m != null) {
-			rb60m.setChecked(true);
-		} else if (rbDaily != null) {
-			rbDaily.setChecked(true);
-		} else if (rbWeekly != null) {
-			rbWeekly.setChecked(true);
-		} else if (rbMonthly != null) {
-			rbMonthly.setChecked(true);
+		bindPeriodButton(rootView, R.id.rbDaily, "1D");
+		bindPeriodButton(rootView, R.id.rbWeekly, "1W");
+		bindPeriodButton(rootView, R.id.rbMonthly, "1M");
+
+		// Current setting: check the button of the period in effect, which may be a restored one
+		RadioButton currentButton = periodButtons.get(period);
+		if (currentButton != null) {
+			currentButton.setChecked(true);
 		}
 
 		//create Custom real-time Chart
@@ -1001,6 +972,14 @@
 		if (chart != null) {
 			chartView.setChart(chart);
 		}
+
+		// setupChart made a new, empty dataset and price line. When an earlier view existed, the
+		// next request must fetch the full range again, the new spinner must get the contract
+		// list again and run() must move the new price line to the bid.
+		fromTime = null;
+		nextRefreshTime = null;
+		contractListRaw = null;
+		lastPrice = null;
 
 		layout.addView(chartView);
 
